Default inbound profiles cannot be removed for good. Whenever the "webservices" interface appears, every profile listed in default_profiles.properties that is missing from the inbound folder is created again, so an administrator who deletes one finds it back after the next start.

Add a service property, default_profiles.skip, holding a comma-separated list of default profile names that must not be created. Spaces around names and empty entries should not matter; case should. A name matching no default profile should produce a warning. Existing profiles stay untouched, and without the property everything behaves as today.

The part of updatePolicyTemplates() that creates default profiles loads default_profiles.properties and walks its keys. Each key ending in "type" gives a profile name, the text before the first dot. If the inbound folder has no profile of that name, one is created from the template the key's value names. The only question asked is whether the profile exists.

That question cannot tell a profile that has never been created from one that somebody has deleted. Both look like a missing name, and both lead to updatePolicyProfile(). Since this work happens when the "webservices" interface appears, a deletion lasts only until that happens again, normally at the next start. An administrator who wants a system without a certain shipped profile has no way to say so here.

I want the wish to be stated explicitly, and a service property is the natural place for it. It belongs to the installation, whereas default_profiles.properties is loaded as a resource next to the class and ships with the code. Asking administrators to change that resource would mean altering the delivered archive, and an update would probably bring the old content back.

The code suggests one other route: remember which defaults have been created once and never create them a second time. That would need a marker in the configuration store, which is a change to stored data, and it would take away the useful case in which a profile lost by accident comes back. A list of names to leave out is smaller and easy to undo, because taking a name off the list brings the profile back the next time this code runs.

I call the property default_profiles.skip, in line with the resource name, and keep the string in one constant, because both the lookup and the warning text use it. The lookup goes through getServiceState().getProperty() with an empty default. When nothing is configured the set of skipped names is empty, and the condition for creating a profile comes down to the existence check that is there now.

Take a resource containing Foo.type=Signature and Bar.type=None, with Foo deleted from the inbound folder and Bar still present. Today the loop reaches Foo, finds that the folder's names do not contain it, builds the configuration from the Signature template, sets the first element to the value of Foo.keystore-view and stores the profile. Bar is found and left alone. With default_profiles.skip set to Foo, the new condition is false for Foo before the folder is even consulted, so nothing is built or stored. Bar is handled as before.

Parsing has to forgive what people type into a property field. A value such as " Foo , Baz,," splits into entries that are trimmed, and entries with nothing left are dropped, which leaves Foo and Baz. Case is a different matter. The existing check compares profile names exactly, so Foo and foo can be two profiles. Treating them as one in the skip list could suppress the wrong profile, and I therefore compare exactly there as well.

Exact comparison has a cost: a misspelt name does nothing, and the administrator sees the profile return without a hint why. So I keep a second set that starts as a copy of the skipped names, and I take out each name the loop meets. Whatever remains after the loop matches no default profile and is reported in one warning on the existing LOCATION. In the example, Baz would be named there, while Foo would not. The warning changes nothing else, and the profiles that are due are still created.

Skipping must never turn into deleting. If Foo is listed and already exists, the new code neither updates nor removes it. Its name leaves the unknown set and the loop moves on. I say this in the method's comment, because a reader could otherwise take the property for a way to clean up existing profiles.

The "None" profile is a separate step that the method comment describes for both profile folders, ahead of the defaults. I leave it outside the property. The property is about names listed in default_profiles.properties, and a configuration may well rely on "None" being there. If somebody writes None into the list and the resource has no None.type key, the warning names it, which is the honest answer.

With the extra set, the condition and the warning, the block is too much to leave at the end of an already long method, so I give it a method of its own that receives the policy info manager, plus a small one that reads the names. The loop itself keeps its shape, including the handling of Signature profiles. The new method declares Exception, because its calls ran until now inside a try whose catch takes any Throwable, and I do not want to swallow anything closer to the source.

Failure behaviour therefore stays where it is. If the resource is missing, load() fails, the exception reaches the same catch in updatePolicyTemplates(), and no default profile is created. In that case, or when creating one profile fails midway, the warning about unknown names does not appear either. I accept that: the set is only meaningful once all keys have been seen, and a half-finished loop would accuse names it simply has not reached yet.

Some text has to follow the code. The class comment should mention the property, since that is where someone first learns what this service does at startup, and the comment on updatePolicyTemplates() now says that default profiles are created except for the named ones. The imports grow by HashSet and Set. Whether the property also has to be declared in the service's own property sheet before an administration tool offers it still has to be checked; the lookup works with its default either way.

A test should pin down a few things with a stubbed service state and policy manager. With no property set, a missing Foo is created. With Foo listed, updatePolicyProfile() is never called for it, while another missing default still is. A value with stray spaces and commas gives the same result as the clean one, and foo does not suppress Foo. An existing Foo that is listed sees no call that changes it. Finally, a name that matches nothing leaves profile creation unaffected.

@@ -5,7 +5,8 @@
  * listener. When the "webservices" interface appears, interfaceAvailable() stores policy templates
  * and default profiles under the same lock and registers the server and client protocol factories;
  * when "keystore_api" appears it creates a keystore view. stop() turns off caching, unregisters
- * the listener and factories, and closes the configurations.
+ * the listener and factories, and closes the configurations. The service property
+ * "default_profiles.skip" names default profiles that are not to be created.
  */
 package com.sap.security.core.server.ws.service;
 
@@ -35,9 +36,11 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SecurityProtocolFrame implements ApplicationServiceFrame, ContainerEventListener{
 	/**
@@ -58,6 +61,10 @@
 	WSSecurityManagementInterfaceImpl managementInterface;
 	private static final Location LOCATION = Location.getLocation(SecurityProtocolFrame.class);
 	private static final Category CATEGORY = Category.SYS_SECURITY;
+	/**
+	 * Service property with the comma-separated names of default profiles that are not created.
+	 */
+	private static final String SKIPPED_PROFILES_PROPERTY = "default_profiles.skip";
 	/**
 	 * The same string serves as both namespace and lock name in start() and interfaceAvailable(),
 	 * so the two guarded sections exclude each other.
@@ -250,7 +257,8 @@
 	/**
 	 * Stores every inbound and outbound policy template from PolicyTemplateInfoManager that yields
 	 * a stream. It then ensures a "None" profile exists in both profile folders and creates any
-	 * default inbound profiles listed in default_profiles.properties.
+	 * default inbound profiles listed in default_profiles.properties, except those named in the
+	 * "default_profiles.skip" service property.
 	 */
 	private void updatePolicyTemplates(WSSecurity wssService) {
 		final String method = "updatePolicyTemplates";
@@ -310,36 +318,7 @@
 			}	
 			
 			// create default profiles
-			PolicyInfoManagerInterface pinfo = wssService.getPolicyInfoManager();
-			Properties p = new Properties();
-			// Loaded relative to this class's package. If the resource is missing, load() fails
-			// and the catch below logs it, so no default profiles are created.
-			final InputStream in = SecurityProtocolFrame.class.getResourceAsStream("default_profiles.properties");
-			p.load(in);
-			Enumeration keys = p.keys();
-			while (keys.hasMoreElements())
-			{
-				String s = (String)keys.nextElement();
-				// For a key such as "Foo.type", the prefix before the first dot, "Foo", becomes
-				// the profile name and the value of "Foo.type" names the template.
-				if (s.endsWith("type")) // check if it is a default profile
-				{
-					//remove postfix
-					s= s.substring(0, s.indexOf("."));
-					//create default profile
-					if (!pinfo.getPolicyProfileNames("webservices/security/wss/policy-profiles/inbound").contains(s))
-					{
-						WSPolicyProfileConfigurationData cfgData = pinfo.createPolicyProfileConfiguration("webservices/security/wss/policy-templates/inbound", p.getProperty(s+".type"));
-						List data = cfgData.getPolicyConfigurationList();
-						// For Signature profiles, the first configuration element gets the value
-						// of "<name>.keystore-view", for example "Foo.keystore-view".
-						if (p.getProperty(s+".type").equals("Signature")){
-							((WSPolicyConfigurationElement)data.get(0)).setValue(p.getProperty(s+".keystore-view"));
-						}
-						pinfo.updatePolicyProfile("webservices/security/wss/policy-profiles/inbound", s, cfgData);				
-					}
-				}
-			}
+			createDefaultProfiles(wssService.getPolicyInfoManager());
 		
 		}catch (Throwable ex) {
 			// The first failure stops all remaining steps. Either list may still be null in the
@@ -349,6 +328,74 @@
 		}
 	}
 	
+	/**
+	 * Creates the inbound profiles listed in default_profiles.properties that do not exist yet.
+	 * Names in the "default_profiles.skip" service property are passed over, so a default profile
+	 * that was deleted on purpose stays deleted. An existing profile is never changed or removed,
+	 * whether it is named there or not.
+	 */
+	private void createDefaultProfiles(PolicyInfoManagerInterface pinfo) throws Exception {
+		final String method = "createDefaultProfiles";
+		Set<String> skippedProfiles = getSkippedDefaultProfiles();
+		// Names are taken out as they are met, so whatever remains matches no default profile.
+		Set<String> unknownProfiles = new HashSet<String>(skippedProfiles);
+
+		Properties p = new Properties();
+		// Loaded relative to this class's package. If the resource is missing, load() fails
+		// and the caller logs it, so no default profiles are created.
+		final InputStream in = SecurityProtocolFrame.class.getResourceAsStream("default_profiles.properties");
+		p.load(in);
+		Enumeration keys = p.keys();
+		while (keys.hasMoreElements())
+		{
+			String s = (String)keys.nextElement();
+			// For a key such as "Foo.type", the prefix before the first dot, "Foo", becomes
+			// the profile name and the value of "Foo.type" names the template.
+			if (s.endsWith("type")) // check if it is a default profile
+			{
+				//remove postfix
+				s= s.substring(0, s.indexOf("."));
+				unknownProfiles.remove(s);
+				//create default profile
+				if (!skippedProfiles.contains(s)
+						&& !pinfo.getPolicyProfileNames("webservices/security/wss/policy-profiles/inbound").contains(s))
+				{
+					WSPolicyProfileConfigurationData cfgData = pinfo.createPolicyProfileConfiguration("webservices/security/wss/policy-templates/inbound", p.getProperty(s+".type"));
+					List data = cfgData.getPolicyConfigurationList();
+					// For Signature profiles, the first configuration element gets the value
+					// of "<name>.keystore-view", for example "Foo.keystore-view".
+					if (p.getProperty(s+".type").equals("Signature")){
+						((WSPolicyConfigurationElement)data.get(0)).setValue(p.getProperty(s+".keystore-view"));
+					}
+					pinfo.updatePolicyProfile("webservices/security/wss/policy-profiles/inbound", s, cfgData);
+				}
+			}
+		}
+
+		if (!unknownProfiles.isEmpty()) {
+			LOCATION.warningT(method, "Service property " + SKIPPED_PROFILES_PROPERTY
+					+ " names unknown default profiles: " + unknownProfiles);
+		}
+	}
+
+	/**
+	 * Reads the names from the "default_profiles.skip" service property. Spaces around a name and
+	 * empty entries are ignored; case is kept, as profile names are compared exactly.
+	 */
+	private Set<String> getSkippedDefaultProfiles() {
+		Set<String> names = new HashSet<String>();
+		String value = ((ServiceContext)serviceContext).getServiceState().
+				getProperty(SKIPPED_PROFILES_PROPERTY, "");
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Creates the "WebServiceSecurity" keystore view with empty properties if it does not exist
 	 * yet. It then adds the group "Everyone" to the view's "view-creator" role. An existing view
